A native ad round keeps falling back to the next ration until enough ads are collected or the ration list is exhausted. With a long ration list and networks that keep failing or returning short batches, one load can chain through many networks before the developer hears anything. Developers need a way to cap how many rations a single round may try. When the cap is reached, the round should end the same way it does when rations run out: hand over whatever was collected, or report no ad. Without a cap set, behaviour stays exactly as it is today.

Today a round starts in startRequestAd_LannoToNative, which clears nativeAdList and calls startRequestAd with ribType true. Every later step comes back through startRequestAd with ribType false. onRequestSuccess calls it with the number of ads still missing. onRequestFailure calls it with either the missing number or the full adCount. buildAndRequestAdapter also reaches it, through onRequestFailure(null), when no adapter can be built. The only ways out of this loop are a success that fills adCount, a zero weight sum, or getNextRation returning null (or throwing, which lands in the same null branch). Nothing in the core bounds the number of rations one load may walk through.

That is the gap. Each ration costs a network request plus a count report on its own thread, and the developer's listener stays silent until the chain ends. A developer who would rather get a partial list after a couple of networks than wait through the whole ration list has no knob for it.

I want a per-core limit on rations tried per round. Zero or less means no limit, and that is the default, so existing callers see no difference. The core is constructed and immediately started from the native ad class, so a field on the core with a setter and a getter is the natural home. A developer outside the package cannot reach it through the core the native ad holds, since that field is declared without an access modifier.

Counting needs a field that is reset at the start of each round, next to nativeAdList = null in startRequestAd_LannoToNative. The count goes up when startRequestAd actually hands a ration to RequestTask, not when a callback arrives. That point is the single place where a ration is committed. Counting there also means a ration whose adapter turns out to be null still uses up one attempt. I think that is right: it was picked, it was tried, and it failed.

The check belongs in startRequestAd, after the zero-weight check and before the ration refresh and getNextRation. If the count has reached the limit, there is no reason to refresh or pick anything. Placing it after the weight check keeps that path untouched: a zero weight sum still sets requesting true and posts NoRationTask exactly as now. For the first request of a round the counter is 0, so any positive limit lets the first ration through. With ribType true the limit can never fire, which means the refresh of rations on a new round is unaffected.

When the limit fires, the round should end exactly like the "ration is null" branch. That branch posts SuccessCallbackTask if something was collected and a listener is set, posts NoRationTask if nothing was collected, and then sets requesting back to true. I could copy that block into the new branch. Instead I move it into a private finishRound method and call it from both places, so the two endings cannot drift apart. The comments that explained that block move with it and are reworded to cover both reasons for ending.

I considered putting the limit check in onRequestFailure and onRequestSuccess instead, since those are where fallbacks start. But startRequestAd is the funnel all of them pass through, including the null-adapter path. Checking there covers every case with one condition. I also considered a time-based limit, but that would need delayed posts and a way to drop late adapter callbacks. The callbacks carry no round identity, so that is a much larger change than a count.

Take an example with adCount 5 and a limit of 2. Ration A returns 3 ads, so the counter is 1 and onRequestSuccess calls startRequestAd(2, false). The limit is not reached, so ration B is posted and the counter becomes 2. Suppose B fails. onRequestFailure sees 3 collected ads and calls startRequestAd(2, false). Now 2 >= 2, so finishRound posts SuccessCallbackTask with the 3 ads and sets requesting true. Under the present lines the same sequence would pick ration C, and possibly more after it, before answering.

A second example: a limit of 1 and a first ration that fails. onRequestFailure finds nothing collected and calls startRequestAd(adCount, false). The counter is 1, so the round ends with NoRationTask. Today it would continue down the ration list.

There are a few edge cases. The limit is read each time a ration would be picked, so changing it mid-round takes effect at the next pick. Lowering it below the current count simply ends the round at the next fallback. A limit of 0 or any negative value disables the check entirely because of the maxRationAttempts > 0 guard. onRequestFailure's branch where ads are collected but none are missing still starts nothing, as before. That branch should not occur with the normal flow anyway, since onRequestSuccess would already have finished the round.

Some comments become false and need mending. The class header says a round runs until enough ads are collected or rations run out. The buildAndRequestAdapter javadoc says a null adapter means the next ration is tried. The countFailureReq comment says onRequestFailure goes on to the next ration. The onRequestFailure comment describes the fallback request as if it always reaches a ration. Each gets a short qualification that the per-round limit can end the round instead. I also add a debug log with the attempt number when a ration is posted and when the limit stops the round, in the same style as the neighbouring "startRequestAd ration is null" line.

Nothing a server sees changes. The count reports, request id, nid-and-type keys and the order of reports are untouched. Only the number of rations reached can shrink when a developer sets a limit. The constructor signature and startRequestAd_LannoToNative stay as they are, so the existing construction and start calls compile and behave the same.

A test should pin down several things. With no limit, the ration sequence matches the current behaviour. With a limit of N and all networks failing, exactly N RequestTasks are posted, followed by one NoRationTask and requesting true. With partial successes, hitting the limit delivers the collected list through SuccessCallbackTask. The counter resets on the next startRequestAd_LannoToNative, so a second round gets the full allowance again. A null adapter counts as one attempt.

@@ -1,6 +1,7 @@
 /*
  * Requests native ads up to a count the developer chooses, trying ad-network rations one after
- * another until enough ads are collected or the rations run out. startRequestAd_LannoToNative
+ * another until enough ads are collected, the rations run out or an optional limit on rations
+ * tried per round is reached. startRequestAd_LannoToNative
  * opens a round. startRequestAd picks the next ration from RationManager and posts a RequestTask
  * to the native ad's handler, and buildAndRequestAdapter passes this object to the adapter as its
  * callback. The adapter's onRequestSuccess and onRequestFailure calls go back into startRequestAd
@@ -58,6 +59,15 @@
 	 * success or with no ration left.
 	 */
 	private boolean requesting = true;
+	/**
+	 * Upper limit of rations tried in one round; 0 or less means no limit, so the round goes on
+	 * until enough ads are collected or the rations run out.
+	 */
+	private int maxRationAttempts = 0;
+	/**
+	 * Number of rations handed to RequestTask in the current round; reset when a round starts.
+	 */
+	private int rationAttempts = 0;
 
 	public LannoToNativeCore(LannoToNative _nativeAd, String _appId, LannoToConfigCenter _configCenter, Activity activity, LannoToNativeListener _listener) {
 		nativeAd = _nativeAd;
@@ -73,9 +83,23 @@
 	}
 
 	/**
+	 * Limits how many rations one round may try; 0 or less removes the limit, which is the
+	 * default. The value is read each time a further ration would be picked, so it also applies
+	 * to a round already running. When the limit is reached, the round ends as if the rations had
+	 * run out.
+	 */
+	public void setMaxRationAttempts(int maxAttempts) {
+		maxRationAttempts = maxAttempts;
+	}
+
+	public int getMaxRationAttempts() {
+		return maxRationAttempts;
+	}
+
+	/**
 	 * Builds an adapter for a clone of the ration, gives it a new count record and this core as
 	 * callback, and starts it with ration_key_id; a null adapter is handled as a failed request,
-	 * so the next ration is tried.
+	 * so the next ration is tried unless the limit on rations per round is reached.
 	 */
 	protected final void buildAndRequestAdapter(LannoToRation lannoToRation, int ration_key_id, boolean ribType) {
 		LannoToAdapter adapter = AdapterBuilder.buildAdapter(this.nativeAd, lannoToRation.clone(),false);
@@ -121,6 +145,7 @@
 			requesting = false;
 			adCount = adsNumber;
 			nativeAdList = null;
+			rationAttempts = 0;
 			startRequestAd(adsNumber, true);
 		} else {
 			LannoToLog.w("adslefee SDK", "Is in the request, can not be repeated calls");
@@ -144,6 +169,14 @@
 			return;
 		}
 
+		// Once the limit on rations per round is reached, the round ends as if the rations had run
+		// out. The first request of a round never hits it, since rationAttempts starts at 0.
+		if (maxRationAttempts > 0 && rationAttempts >= maxRationAttempts) {
+			LannoToLog.d("adslefee SDK", "startRequestAd ration attempt limit reached: " + rationAttempts);
+			finishRound();
+			return;
+		}
+
 		// Rations are refreshed only for the first request of a round; fallback requests with
 		// ribType false go on without a refresh.
 		if (ribType) {
@@ -158,22 +191,33 @@
 			LannoToLog.e("adslefee SDK", "getNextRation err:" + e);
 		}
 		if (ration != null) {
+			// Every ration handed over counts against the limit, whether or not its adapter can
+			// be built.
+			rationAttempts++;
+			LannoToLog.d("adslefee SDK", "startRequestAd ration attempt " + rationAttempts);
 			nativeAd.handler.post(new RequestTask(this,  ration, reqAD_, ribType));
 		} else {
 			LannoToLog.d("adslefee SDK", "startRequestAd ration is null");
-			// If the rations run out after some ads were collected, SuccessCallbackTask hands them over,
-			// but only when a listener is set; with nothing collected, NoRationTask is posted
-			// either way.
-			if (nativeAdList != null && nativeAdList.size() > 0) {
-				if (listener != null)
-					nativeAd.handler.post(new SuccessCallbackTask(this));
-			} else {
-				nativeAd.handler.post(new NoRationTask(this));
-			}
-			
-			// The round is over, so a later startRequestAd_LannoToNative call is accepted.
-			requesting = true;
-		}
+			finishRound();
+		}
+	}
+
+	/**
+	 * Ends the current round when no further ration is to be tried, either because the rations
+	 * ran out or because the limit on rations per round is reached.
+	 */
+	private void finishRound() {
+		// If some ads were collected, SuccessCallbackTask hands them over, but only when a
+		// listener is set; with nothing collected, NoRationTask is posted either way.
+		if (nativeAdList != null && nativeAdList.size() > 0) {
+			if (listener != null)
+				nativeAd.handler.post(new SuccessCallbackTask(this));
+		} else {
+			nativeAd.handler.post(new NoRationTask(this));
+		}
+
+		// The round is over, so a later startRequestAd_LannoToNative call is accepted.
+		requesting = true;
 	}
 
 	/**
@@ -220,7 +264,8 @@
 	 */
 	public void countFailureReq(LannoToCount adcount) {
 		// A null record, as passed when no adapter could be built, skips the report, but
-		// onRequestFailure still goes on to the next ration.
+		// onRequestFailure still goes on to the next ration unless the limit on rations per
+		// round is reached.
 		if (null != adcount) {
 			LannoToLog.i("adslefee SDK", "信息流 core countReqRound 平台失败，发送请求 0");
 			Context context = null;
@@ -282,7 +327,8 @@
 		countFailureReq(adCount);
 		// When some ads are collected, only the missing number is requested, and if none are
 		// missing nothing further is started here; with none collected, the full adCount is asked
-		// of the next ration.
+		// of the next ration. Both requests go through startRequestAd, so a reached limit on
+		// rations per round ends the round there instead.
 		if (nativeAdList != null && nativeAdList.size() > 0) {
 			int reqAD_ = this.adCount - nativeAdList.size();
 			LannoToLog.e("adslefee SDK", "onRequestFailure reqad_ :  " + reqAD_);
